SeasonBtnView sets its 3dp left and right margins only while it is being measured, and it requests a new layout on every measure pass, even when the margins are already right. The parent can therefore measure a fresh button with the wrong margins, and each pass asks for another one. The side margins should already be in place when layout params are assigned to the button, and measuring should request a layout only if it really had to correct them. The 3dp size, the top and bottom margins, and params without margin support must stay as they are.

The margin code in `onMeasure` runs after `super.onMeasure`. If the layout params are `ViewGroup.MarginLayoutParams`, it calls `setMargins` with 3dp on the left and right, keeps the top and bottom values, and then calls `requestLayout()`. Nothing compares the old margins with the new ones, so the first measure and the hundredth do the same work and end with the same request.

That has two consequences. First, a parent that reads a child's margins to build its measure specs reads them before the child's `onMeasure` runs, so for a new button it works with whatever margins the params arrived with. Second, calling `requestLayout()` during measure marks the view as needing layout again, although usually nothing has changed. How many extra passes this causes depends on the parent and on whether its own layout request is still pending, so I do not want to claim an endless loop. An unconditional request from inside a measure pass is wrong in any case, and a row of season buttons repeats it for each button.

The cause is that the margins belong to the layout params, while the code ties them to measuring. The natural moment to set them is when the params are assigned. `SeasonButtonPresenter` creates the view from a context alone, so its params must come later, probably from the container that hosts the row. I therefore override `setLayoutParams`, adjust the params there and pass them on to `super`. The parent then finds the 3dp margins before it measures the button for the first time.

The smallest fix would be a comparison inside `onMeasure` and nothing else. It would stop the repeated requests, but the first measure would still happen with the wrong margins and would still need a second pass. Setting the margins once in `init` does not work, because a view built from a context has no layout params at that point. Moving the rule to the presenter would make every other creator of the button responsible for it, whereas today the view guarantees it by itself.

I also do not want to drop the check in `onMeasure` completely. A `ViewGroup` can attach a child through `addViewInLayout` in a way that stores the params without calling `setLayoutParams`, and any code can change the fields of an existing params object in place. Start and end margins are another case, because resolving them can overwrite the left and right values after my override has run. The present code corrects all of these at the next measure, so the new code keeps that correction and requests a layout only when it changed something. Both paths share `applySideMargins`, which returns true exactly when it had to write new margins.

Take a display density of 2.75 and params with margins of 0 left, 4 top, 0 right and 4 bottom, all in pixels. Today the parent starts measuring with side margins of 0. Then `onMeasure` computes 8.25, truncates it to 8, stores 8, 4, 8, 4 and requests a layout. The next measure computes 8 again, stores the same four numbers and requests yet another layout. With the new lines, `setLayoutParams` stores 8, 4, 8, 4 before any measuring. Each later measure finds 8 on both sides, so `applySideMargins` returns false and no request follows. At density 2 the side margin is 6 pixels, and the sequence is the same.

Some details have to stay stable. The pixel value is still computed from `resources.displayMetrics` at the time of use, through a getter instead of a stored field, so a density change is picked up at the next measure as it is now. Params that are not `MarginLayoutParams` pass through untouched. The parameter of the override is nullable, so a null still reaches `super`, which rejects it as before. One difference can be noticed by callers: the params object they assign is adjusted immediately, not only at the next measure. Since it was always going to be overwritten, I consider this acceptable.

The comment at the top says that each measure pass forces the margins, which will no longer be true, so it has to describe the new timing. The 3.0f literal appears twice in the present call. I give it a name in a companion object, so that the size is stated once.

A test should assign margin params with side margins of 0 and distinct top and bottom values, and expect the 3dp pixel value on both sides before any measure, with top and bottom unchanged. It should then measure and lay out the view, measure it again with different specs and check that `isLayoutRequested` is false. A last case should change `leftMargin` in place after layout, measure with new specs, and expect both the corrected value and a pending layout request.

@@ -2,8 +2,9 @@
  * Provides a focusable season button that shows a text label, an optional selected indicator and
  * an accent background while focused. focus(true) paints the accent colour. Losing focus resets
  * the background to transparent through the listener installed in setup, and focus(false) does the
- * same directly. Each measure pass also forces 3dp left and right margins when the layout params
- * support margins.
+ * same directly. The view also forces 3dp left and right margins when its layout params support
+ * margins: they are applied as soon as the params are assigned, and a measure pass corrects them
+ * only if they have changed since.
  */
 package lv.lmt.straume.view
 
@@ -28,6 +29,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: AbstractSeasonBinding
 
+    // 3dp in pixels, truncated by toInt; for example, at density 2.75 the 8.25px result becomes 8px.
+    private val sideMargin: Int
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, resources.displayMetrics)
+                .toInt()
+
     init {
         // Runs before inflation because it touches only the frame's own background, outline and
         // focus flags, not the binding.
@@ -47,6 +53,12 @@
         }
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Adjusted before the parent can read them, so the first measure already uses the margins.
+        applySideMargins(params)
+        super.setLayoutParams(params)
+    }
+
     fun setText(text: String) {
         binding.seasonText.text = text
     }
@@ -59,26 +71,33 @@
 
     public override fun onMeasure(width: Int, height: Int) {
         super.onMeasure(width, height)
-        layoutParams?.let { layoutParams ->
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Left and right margins become 3dp in pixels, truncated by toInt; for example, at
-                // density 2.75 the 8.25px result becomes 8px. Top and bottom margins are kept as
-                // they were.
-                layoutParams.setMargins(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, resources.displayMetrics)
-                                .toInt(),
-                        layoutParams.topMargin,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, resources.displayMetrics)
-                                .toInt(),
-                        layoutParams.bottomMargin)
-                // Changed margins only take effect in the parent's next layout pass, so a new
-                // layout is requested.
-                requestLayout()
-            }
+        // The params may have been attached without setLayoutParams or changed in place since.
+        // Corrected margins only take effect in the parent's next layout pass, so a new layout is
+        // requested, but only when something was corrected.
+        if (applySideMargins(layoutParams)) {
+            requestLayout()
         }
+    }
+
+    // Sets the left and right margins and keeps the top and bottom ones. Returns true if the
+    // margins had to be changed.
+    private fun applySideMargins(params: ViewGroup.LayoutParams?): Boolean {
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return false
+        }
+        val margin = sideMargin
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return false
+        }
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        return true
     }
 
     fun focus(hasFocus: Boolean) {
         background = ColorDrawable(if (hasFocus) ContextCompat.getColor(context, R.color.accent) else Color.TRANSPARENT)
     }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 3.0f
+    }
 }
